A leasing car can be collected at its pick-up place or brought to a delivery address, but the details model only exposes the raw pieces. Anyone who wants to show where the customer receives the car has to test the optional delivery values and choose a place themselves, and can easily pair a point from one place with an address from the other. The model should say whether a delivery applies and give one matching point and address for the handover. A delivery missing its point, or with a missing or blank address, counts as no delivery. Existing values stay as they are.

The model carries two possible places for the moment the customer gets the car. One is the pick-up place, held as carPickUpLocation with carPickUpLocationAddress. The other is the delivery place, held as deliveryLocation with deliveryAddress, and the comment above those fields already says that hashCode allows both of them to be null. So the delivery is optional by design, but nothing among the accessors turns that into an answer to the plain question of where the car changes hands.

Today getCarPickUpLocation returns this.carPickUpLocation and getDeliveryLocation returns this.deliveryLocation, each without regard to the other. That is right for raw accessors, but it leaves the choice to every reader. I know that BookingMapper takes the pick-up point and address, that BoundsKt reads the delivery point, and that LocationSnapshotsKt reads the delivery address. Each of them works from a part of the picture, so the rule for combining the parts belongs in the one class that holds all four values.

The trap is that the two delivery fields are independent. They are separate constructor arguments and each can be null on its own, so a reader who falls back field by field can end up with a delivery point on the map and the pick-up address in the text beneath it. Both values are individually genuine, which makes the mistake hard to spot. I want the fallback to happen once for the whole place rather than once per field.

I therefore start from a single yes or no, hasDelivery, and let getHandoverLocation and getHandoverAddress both depend on it. Since the fields are final and the two getters ask the same question, they cannot disagree about which place they describe. With a nullable test written separately inside each getter, the mixed case would come straight back.

The rule itself needs a decision for half-filled data. I count a delivery only when there is a point and a usable address. The alternative is to let the point alone decide, but then the handover address would be null or blank for a delivery without text, and the caller would be back to guessing. Letting the address alone decide has the mirror problem with a null point. Requiring both keeps the answer usable as a pair. The cost is that an incomplete delivery is presented as a pick-up, so I state that openly in the comments rather than leaving it to be discovered.

Take a model whose pick-up address is "Airport Road 5", whose delivery point is set and whose delivery address is "Harbour Street 12". At present a reader gets both delivery values from the raw accessors and has to know that they take precedence. With the new members hasDelivery is true, getHandoverLocation returns the delivery point and getHandoverAddress returns "Harbour Street 12", which are the same stored references the raw accessors return.

Now take the same model with a null delivery address. A field-by-field fallback over the present accessors yields the delivery point together with "Airport Road 5", which is a place that does not exist. The new rule sees the missing address, hasDelivery is false, and the handover is the pick-up point with "Airport Road 5". A delivery address of three spaces ends the same way, because trimming it leaves an empty string. A model with an address but no delivery point stops at the first check and also falls back to the pick-up place.

I use trim followed by isEmpty for the blank check, which stays within the plain string methods. Trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so an address made only of those would still count as text. That seems acceptable for this purpose. The trimmed text is used only for the decision; the address that comes back is the stored one, surrounding spaces included, in keeping with how the rest of the model hands out its values.

I leave the raw accessors alone. Making getDeliveryLocation return the pick-up point when there is no delivery would be shorter, but a caller that uses null to mean no delivery would then get a place it does not expect. What I do add there is a comment saying that the value is raw and may be set without an address, and a matching one on getCarPickUpLocation saying that it keeps reporting the pick-up point even when a delivery applies. A reader who lands on either accessor then learns about the combined answer.

Nothing needs to be stored for this. The handover place follows entirely from four values the constructor already receives, so the constructor signature that CarDetailsMapper relies on stays the same, and there is no derived field that equality, hashing or the text form would have to take into account. Working the answer out on each call costs two null checks and a trim, which does not justify keeping a result. The header comment does need a few words, since it describes the class as values with getters and would otherwise hide the three members that work something out.

One assumption still has to be checked where the model is built: that an order without delivery arrives with a null point, and not with some placeholder coordinate. If a placeholder were passed together with non-blank text, the model would report a delivery. I do not try to recognise such a point here, because this class has no knowledge of which coordinates are meaningful, and a guess would risk rejecting a real place.

Tests should pin the full set of combinations: both delivery values present, both null, only the point, only the address, and a point with a blank address. Each case should assert hasDelivery together with both handover values, because the promise is about the pair and not about either half. One further case should use a delivery address with surrounding spaces and confirm that it is returned untouched, and another should confirm that getDeliveryLocation still returns the delivery point when the address is missing.

@@ -2,6 +2,8 @@
  * Keeps 34 values for a leasing car in final fields: identifiers, pick-up and delivery places,
  * office and vehicle data, dates and time slots, prices, insurances and payment dates. The
  * constructor stores each argument as given, and the getters hand back the same references.
+ * hasDelivery, getHandoverLocation and getHandoverAddress have no field of their own: they work
+ * out from the pick-up and delivery values where the customer receives the car.
  * equals, hashCode and toString each walk the fields in declaration order. equals accepts null in
  * every field, while hashCode accepts null in only three of them.
  */
@@ -27,6 +29,10 @@
     /**
      * deliveryLocation, deliveryAddress and similarVehicle are the only fields hashCode allows to
      * be null. Each contributes 0 to its step when null.
+     *
+     * The two delivery fields are set independently, but they only describe a delivery as a pair.
+     * hasDelivery holds that rule; with half of the pair missing, the pick-up place is the place
+     * of handover.
      */
     private final GeoPoint deliveryLocation;
     private final String deliveryAddress;
@@ -134,6 +140,10 @@
         return this.cancellationPolicy;
     }
 
+    /**
+     * Always the pick-up point, even when the car is delivered. Use getHandoverLocation for the
+     * place where the customer actually receives the car.
+     */
     public final GeoPoint getCarPickUpLocation() {
         return this.carPickUpLocation;
     }
@@ -323,6 +333,10 @@
         return this.details;
     }
 
+    /**
+     * The raw delivery point, null when none was given. It can be set while the delivery address
+     * is missing, so a non-null value alone does not mean that hasDelivery is true.
+     */
     public final GeoPoint getDeliveryLocation() {
         return this.deliveryLocation;
     }
@@ -339,6 +353,33 @@
         return this.faqs;
     }
 
+    /**
+     * Address of the place where the customer receives the car: the delivery address when
+     * hasDelivery is true, the pick-up address otherwise. It always belongs to the same place as
+     * the point from getHandoverLocation, so the two can be shown together. The text is returned
+     * as stored, without trimming.
+     */
+    public final String getHandoverAddress() {
+        if(this.hasDelivery()) {
+            return this.deliveryAddress;
+        }
+
+        return this.carPickUpLocationAddress;
+    }
+
+    /**
+     * Point of the place where the customer receives the car: the delivery point when hasDelivery
+     * is true, the pick-up point otherwise. A delivery point without a usable address is passed
+     * over here, because getHandoverAddress could not name it.
+     */
+    public final GeoPoint getHandoverLocation() {
+        if(this.hasDelivery()) {
+            return this.deliveryLocation;
+        }
+
+        return this.carPickUpLocation;
+    }
+
     public final List<LeasingInsuranceModel> getInsurances() {
         return this.insurances;
     }
@@ -419,6 +460,26 @@
 
     public final String getTotalFirstPaymentTaxPrice() {
         return this.totalFirstPaymentTaxPrice;
+    }
+
+    /**
+     * Tells whether the car is brought to the customer instead of being collected at the pick-up
+     * place. Both a delivery point and a delivery address with some text are needed; anything
+     * less counts as no delivery. Both handover getters rely on this one answer, so they never
+     * mix the point of one place with the address of the other.
+     */
+    public final boolean hasDelivery() {
+        if(this.deliveryLocation == null) {
+            return false;
+        }
+
+        if(this.deliveryAddress == null) {
+            return false;
+        }
+
+        // An address of nothing but whitespace names no place, so it is treated like a missing
+        // one. Trimming only serves this check and leaves the stored address alone.
+        return !this.deliveryAddress.trim().isEmpty();
     }
 
     /**
